The About Us screen has no handling for a failed read. If the database refuses or cancels the read, for example because access rules deny it, the screen just stays as the layout left it, with no text at all. The user cannot tell what went wrong and cannot try again without leaving and reopening the screen. When the read fails, the screen should say why and let the user tap the text to load it again. Once a value arrives, the screen should behave exactly as it does now.

Today getAboutUs builds the reference for URL.AboutUsUrl, turns on keepSynced and passes an anonymous ValueEventListener straight into ref.addValueEventListener. It stores the returned listener in aboutUsListener so onDestroy can detach it. onDataChange writes either the value's string form or the child_not_exist string into tv_about_us. onCancelled has an empty body.

The Realtime Database calls onCancelled when the server refuses the read, most often over access rules. After that call it drops the listener, so onDataChange never fires again for this registration. With the body empty, tv_about_us keeps whatever the layout gave it, and the screen stays in that state until the user leaves. Take a read of URL.AboutUsUrl that fails on a rule. Right now the text view is never set and nothing else happens. With the new handling, the view shows databaseError.getMessage() and becomes tappable. A tap registers the same listener again. If the value is readable by then, the stored text appears and the view stops being clickable.

The error text comes from databaseError.getMessage() and not from a new string resource. The file can only rely on resources it already uses, and a message of its own would hide the actual cause anyway. The retry goes on tapping the text view itself and not on a menu item. onOptionsItemSelected treats every item as back, and a new menu entry would mean reworking that handler and adding a menu title. The text view already covers the screen's whole purpose, so tapping it is the natural place to ask for the content again.

To attach the same object again, I first assign the listener to aboutUsListener and then call ref.addValueEventListener(aboutUsListener) as its own statement. The present code relies on the return value of addValueEventListener, which is the listener passed in, so the field ends up holding the same object either way. onDestroy keeps removing exactly the object that was added. Removing a listener that the database already dropped after a cancel does nothing, and I note that in the comment there.

On tap, the handler clears the click listener before it re-registers. A quick double tap would otherwise add the listener twice, and onDestroy would then remove only one registration. On View, setOnClickListener(null) on a view that is not clickable still marks it clickable. So onDataChange and the tap handler each call setClickable(false) after clearing, so the text does not stay tappable or show touch feedback once it is content and not an error. onDataChange clears the retry state before it writes the text, whether the value exists or not. Both outcomes mean the read worked.

Some edge cases need a look. If the retry fails again, onCancelled runs again, writes the new message and sets up a fresh tap handler, so the user can keep trying. If the activity is closing, onDestroy removes the listener, and the old listener cannot write into the view later. A retry after onDestroy cannot happen, because the view is gone. The successful path does not change: the same value is shown through toString, and the same child_not_exist text appears for a missing node. keepSynced is still set once, in getAboutUs.

The import for android.view.View is the only new dependency, and it comes from the platform the file already uses. The header comment says the listener fires on the current value and on every change. I extend it to say what happens on a failed read, so it describes the screen as it will be. MainActivity opens this screen with a plain Intent, and the list-screen test only names the class. Neither depends on the listener's internals.

A test should cover three things. It should deliver a cancel and check that the text view shows the error's message and is clickable. It should simulate a tap and check that the listener is registered again, once. It should then deliver a snapshot and check that the value appears and the view is no longer clickable. A second test should check that two quick taps after a cancel leave only one registration.

@@ -2,6 +2,7 @@
  * Shows one text value from the Firebase Realtime Database on a screen with an up button. onCreate
  * plays the slide-in animation, colours the status bar, finds the view and then attaches a value
  * listener to URL.AboutUsUrl, which fires once with the current value and again on every change.
+ * If the read is refused, the error message is shown and tapping it attaches the listener again.
  * The reference and listener are kept in fields so that onDestroy detaches the same listener it
  * added. Back and up both leave through onBackPressed with the slide-out animation.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -69,9 +71,12 @@
         // keepSynced keeps a local copy of this path up to date, so the text can show again from
         // cache.
         ref.keepSynced(true);
-        aboutUsListener = ref.addValueEventListener(new ValueEventListener() {
+        aboutUsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A read came through, so the text is content again and no longer a retry button.
+                tv_about_us.setOnClickListener(null);
+                tv_about_us.setClickable(false);
                 if (dataSnapshot.exists()) {
                     // Any stored value is shown through toString, so a node with children would
                     // appear as a map's text form.
@@ -83,16 +88,28 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The database drops a cancelled listener, so nothing more arrives until it is
+                // attached again; show why and let a tap on the text try once more.
+                tv_about_us.setText(databaseError.getMessage());
+                tv_about_us.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so a double tap cannot attach the listener twice.
+                        tv_about_us.setOnClickListener(null);
+                        tv_about_us.setClickable(false);
+                        ref.addValueEventListener(aboutUsListener);
+                    }
+                });
             }
-        });
+        };
+        ref.addValueEventListener(aboutUsListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the listener would keep firing after the screen closes and would keep a
-        // reference to this activity.
+        // reference to this activity. If a refused read already dropped it, removing is harmless.
         ref.removeEventListener(aboutUsListener);
     }
 
